When a test taps Check several times, the helper waits only for some alert message to exist. An earlier alert can satisfy that wait, so the test may read the previous answer. Each check, and its icon, should come from the alert raised by that tap.

Today check() taps button3_validation and then waits with waitUntil(() -> alertMessage() != null). Nothing in that condition ties the wait to the tap just made. In contractorFormsCheckLengthsBeforeAskingTheServer, the first check leaves the description1 alert behind: it is dismissed, but it is probably still what ShadowDialog.getLatestDialog() returns. The second check types "241999999" and needs a server round trip. If alertMessage() still finds the old alert, for example because the tap opens no new dialog before the first poll, the wait passes at once. check() then returns the description1 text instead of "Mission 24199999 not found". The test then fails, or it compares the wrong message. The same risk applies to every later check in that test and in internalUserChecksOnlyCasesOfFiveCharacters.

My fix is to take the latest dialog before the click. The wait then also requires ShadowDialog.getLatestDialog() to differ from that earlier dialog, in addition to alertMessage() being non-null. A loading dialog probably carries no alert message, so the wait still runs until the real alert appears. I could add a separate "clear previous alert" step instead, but that would depend on how alertMessage() is built elsewhere. Comparing dialog identity rests only on what this file already uses.

alertIcon() has a related weakness. It reads whatever dialog is latest when it is called, not the alert that check() handled. I keep that alert in a field, set inside check(), and alertIcon() reads the icon from it. That links the icon assertions to the same alert as the message. It also means alertIcon() can no longer be static. It is private, so nothing outside the file is affected. The comments on check() and alertIcon() are updated to say this.

With the new lines, a first check on "2410000" gives description1. A following check on "241999999" can no longer return that same dialog's text. It waits until a different dialog carries a message, then returns "Mission 24199999 not found", and alertIcon() reads ic_report_hazard from that alert. Single-check tests behave as before, because there the earlier dialog is null or the loading dialog.

@@ -30,6 +30,9 @@
      */
     private ValidationActivity activity;
 
+    /** The alert raised by the latest check; alertIcon reads its icon. */
+    private Dialog alert;
+
     private void open(String phone, String esbCode, int profile) throws Exception {
         logIn(phone, esbCode, profile);
         activity = Robolectric.buildActivity(ValidationActivity.class).setup().get();
@@ -40,20 +43,23 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
-    /** Taps Check and returns the alert's message once shown. */
+    /** Taps Check and returns the message of the alert raised by this tap once shown. */
     private String check() {
+        // The dialog shown before the tap, so that an earlier alert is not taken for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // button3_validation is the Check button of either form.
         activity.findViewById(R.id.button3_validation).performClick();
-        waitUntil(() -> alertMessage() != null);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && alertMessage() != null);
+        alert = ShadowDialog.getLatestDialog();
         String message = alertMessage();
         // The alert is dismissed so that it does not stay over the next check.
-        ShadowDialog.getLatestDialog().dismiss();
+        alert.dismiss();
         return message;
     }
 
-    /** The drawable of the newest alert's icon: ic_site_info for INFO, ic_report_hazard for ERROR. */
-    private static int alertIcon() {
-        ImageView icon = ShadowDialog.getLatestDialog().findViewById(R.id.alert_icon);
+    /** The drawable of the latest check's alert icon: ic_site_info for INFO, ic_report_hazard for ERROR. */
+    private int alertIcon() {
+        ImageView icon = alert.findViewById(R.id.alert_icon);
         // getCreatedFromResId gives the resource id the drawable was loaded from, which can be
         // compared with R.drawable ids.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
